Icons loaded for the dark or light theme can show at the wrong size. The tinted bitmap has the pixel size that suits the given context, but it is marked with the density the process uses by default. On a second display, or in a context with its own density, whatever shows the bitmap scales it again, so the icon ends up too small or too large. Drawables without a size of their own also lose a fraction of a pixel to truncation on some screens. Icons should match the density of the context passed in, and the 24dp fallback should round to the nearest pixel. Colours, and the pixel size of drawables that have their own, must stay as they are.

loadIcon takes a drawable, draws it into a bitmap called source, then paints that through a colour filter into a second bitmap called result, which it returns. The width and height come from the drawable's intrinsic size, which the platform has already converted to pixels for the context that loaded it. So the number of pixels is right for that context from the start.

What is wrong is the label on those pixels. Every Android bitmap carries a density, and both bitmaps here come from the createBitmap overload that takes only width, height and config. That overload knows nothing of the context, so it stamps the bitmap with the process-wide default. Usually this equals the context's density and nobody can tell. It differs when an activity sits on another display, or when a context is made with an overridden density.

The label matters because a BitmapDrawable built with resources, which is also what an ImageView makes from a plain bitmap, scales from the bitmap's density to the target's. Take a 24dp drawable, a context at 320 dpi and a process default of 420 dpi. The intrinsic size is 48 pixels and the present result is 48 by 48 marked 420. Shown in that context it measures 48 times 320 over 420, about 37 pixels, or some 18dp. The other way round, a context at 480 dpi with a default of 320 gives 72 pixels marked 320, which are shown at 108. With the bitmap marked with the context's own density, the first case shows at 48 and the second at 72, which is the intended 24dp in both.

The platform has a createBitmap overload that takes DisplayMetrics and sets the density from it, and the method already reaches for context.resources.displayMetrics to compute the fallback. I keep the whole metrics object instead of just its density float and hand it on. Setting the density property on the finished bitmap would also work for the returned value, but it would be a separate step that is easy to forget, and creating the bitmap correctly says what is meant.

Both bitmaps have to change together. drawBitmap with a left and top position compares the density of the bitmap being drawn with that of the canvas, and the canvas takes its density from the bitmap behind it. If only result carried the context's density, drawing source into it would scale the pixels and either crop the icon or leave an empty margin. For that reason I route both through one small private function, createIconBitmap, so that they cannot drift apart.

The second flaw in size is the fallback for drawables that report no intrinsic width or height. It multiplies 24 by the density and cuts off the fraction. At 213 dpi the density is 1.33125, the product is 31.95, and the present code yields 31 pixels. Rounding gives 32, the nearest whole pixel. At densities such as 1, 2 or 2.625 the product is already whole, so 24, 48 and 63 come out the same either way. I put the choice between intrinsic size and fallback into iconSizePx, since width and height follow the same rule, and give the 24 a name.

I leave the rule itself alone. Each side is still decided separately, so a drawable that reports only a width keeps that width and takes the fallback for its height. Zero and negative values still count as having no size. The tint, the SRC_IN mode and the recycling of source are unaffected, and the signature stays, so the tab list and the browser page, which load ic_webpage and ic_folder this way, need no change.

A caller can notice two things: the density value on the returned bitmap, and one extra pixel in some fallback cases. Code that reads only width and height of an icon with its own size gets the same numbers as now. Where the context's density equals the process default, the bitmap is marked just as today. The KDoc on loadIcon should state both the density and the fallback, because neither can be guessed from the signature.

A test should build a configuration context whose density differs from the default, load an icon, and check that the bitmap's density equals that context's densityDpi while its width equals the drawable's intrinsic width. It should also check that the pixels are not shifted or cropped, which guards the pairing of the two bitmaps. A second case with a sizeless drawable, such as a plain colour, at 213 dpi should expect 32 by 32.

@@ -8,7 +8,9 @@
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
 import android.graphics.drawable.Drawable
+import android.util.DisplayMetrics
 import androidx.core.content.ContextCompat
+import kotlin.math.roundToInt
 
 /**
  * Reads colours and drawables from the current theme and loads icons tinted for the light or
@@ -18,6 +20,9 @@
 
     private const val ICON_COLOR_DARK_THEME = Color.WHITE
     private const val ICON_COLOR_LIGHT_THEME = 0xFF444444.toInt()
+
+    /** Width or height of an icon, in dp, where its drawable has no size of its own. */
+    private const val ICON_FALLBACK_SIZE_DP = 24
 
     /** The colour that the theme attribute [attrResId] points to (transparent when unset). */
     @JvmStatic
@@ -48,19 +53,24 @@
     @JvmStatic
     fun resolveDrawable(context: Context, attrResId: Int): Drawable? = getThemeDrawable(context, attrResId)
 
-    /** The drawable [drawableRes] as a bitmap, tinted with the icon colour of the dark or light theme. */
+    /**
+     * The drawable [drawableRes] as a bitmap, tinted with the icon colour of the dark or light theme.
+     *
+     * The bitmap has the density of [context], so it shows at the drawable's own size there. A side
+     * for which the drawable reports no size is [ICON_FALLBACK_SIZE_DP] long.
+     */
     @JvmStatic
     fun loadIcon(context: Context, drawableRes: Int, isDarkTheme: Boolean): Bitmap {
         val drawable = ContextCompat.getDrawable(context, drawableRes)!!
-        val density = context.resources.displayMetrics.density
-        val fallback = (24 * density).toInt()
-        val width = if (drawable.intrinsicWidth > 0) drawable.intrinsicWidth else fallback
-        val height = if (drawable.intrinsicHeight > 0) drawable.intrinsicHeight else fallback
-        val source = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        val metrics = context.resources.displayMetrics
+        val width = iconSizePx(drawable.intrinsicWidth, metrics)
+        val height = iconSizePx(drawable.intrinsicHeight, metrics)
+        val source = createIconBitmap(metrics, width, height)
         drawable.setBounds(0, 0, width, height)
         drawable.draw(Canvas(source))
 
-        val result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        // Same density as the source, otherwise drawBitmap would scale the icon.
+        val result = createIconBitmap(metrics, width, height)
         val paint = Paint()
         val color = if (isDarkTheme) ICON_COLOR_DARK_THEME else ICON_COLOR_LIGHT_THEME
         paint.colorFilter = PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN)
@@ -72,4 +82,15 @@
     @JvmStatic
     fun applyIcon(context: Context, drawableRes: Int, isDarkTheme: Boolean): Bitmap =
         loadIcon(context, drawableRes, isDarkTheme)
+
+    /** One side of an icon in pixels: [intrinsicSize] if the drawable has one, else the fallback. */
+    private fun iconSizePx(intrinsicSize: Int, metrics: DisplayMetrics): Int =
+        if (intrinsicSize > 0) intrinsicSize else (ICON_FALLBACK_SIZE_DP * metrics.density).roundToInt()
+
+    /**
+     * An empty bitmap with the density of [metrics]. Created without them it would get the default
+     * density of the process, and be scaled when shown on a display with another one.
+     */
+    private fun createIconBitmap(metrics: DisplayMetrics, width: Int, height: Int): Bitmap =
+        Bitmap.createBitmap(metrics, width, height, Bitmap.Config.ARGB_8888)
 }
